The query helper can only run SQL text that is already complete. It prepares a statement but never binds anything to it, so a query with '?' placeholders fails when it is executed. Anyone who needs a value in a WHERE clause has to build it into the SQL string, which is fragile and easy to get wrong with quotes. I'd like to pass values with the query and have them bound to the placeholders in order. Existing two-argument calls should behave exactly as they do now. A failure while binding should be reported clearly and should not leave a statement open.

Today `query(Connection, String)` calls `prepareStatement` on the SQL text, runs `executeQuery` and returns the ResultSet with its statement still open. A comment inside the method says it outright: no parameters are bound, so the text must be a complete statement without '?' placeholders. That is the gap. A prepared statement is already used, but its main purpose, binding values separately from the SQL, is not available to callers. Anyone with a value to filter on has to splice it into the string.

Take `query(con, "SELECT name FROM t WHERE id = ?")` as an example. Under the present lines `prepareStatement` accepts it and `log.finer` reports it compiled. Then `executeQuery` fails because the placeholder has no value. The catch closes the statement and throws "Failed to execute SQL query: SELECT name FROM t WHERE id = ?.". A caller cannot even name the value 2 anywhere.

I want an overload, `query(Connection connection, String sqlQuery, Object... params)`, that prepares the statement and binds each value with `setObject(index + 1, params[index])` before executing. I prefer varargs to a `List` or a `Map` because placeholders are positional and a call reads naturally: `query(con, "SELECT name FROM t WHERE id = ?", 2)`. Under the new lines that call binds 2 to the first placeholder, logs that one parameter was bound, executes, and returns the ResultSet as before. `setObject` leaves the type conversion to the driver. That avoids a table of Java-to-SQL type mappings that this small wrapper has no business owning.

The existing two-argument method stays, with the same signature, and delegates with `new Object[0]`. That keeps one code path for prepare, bind and execute. It also leaves existing calls such as `query(con, "SELECT name FROM t ORDER BY id DESC")` and the `"SELEC 1"` failure case unchanged. Overload resolution picks the fixed-arity method first for two arguments, so no call becomes ambiguous. With an empty array the binding block is skipped entirely, so the same log lines and the same two exception messages come out as today. Its javadoc now says plainly that the text must not contain placeholders, taking over from the inline comment, which would otherwise be wrong inside the shared body.

A null array, as in `query(con, sql, (Object[]) null)`, binds nothing rather than throwing. That matches how `connect` treats null properties: absent input falls back to the plain behaviour. A null element is different. It is handed to `setObject` as it is, and what happens next is up to the driver. I state that in the javadoc instead of guessing a `Types` constant that some drivers reject.

Binding can fail. A value may not convert, or there may be more values than placeholders, which most drivers probably reject on `setObject` for an index past the parameter count. When that happens the statement is already open and will never reach the caller, so it must be closed before a JdbcException is thrown. The message names the position that failed, counting from 1 like the placeholders: "Failed to bind parameter 2 of SQL query: ...". To make that possible, the loop index lives outside the try block. Too few values is not caught while binding; it still surfaces from `executeQuery` as the existing "Failed to execute SQL query" error, which seems the right place for it.

The execute failure path already has an inline close-and-ignore block, and the binding path now needs the same thing. Rather than copy the nested try/catch, I move it into a private `closeQuietly(PreparedStatement)` helper and use it in both places. The behaviour on the execute path is unchanged: close, swallow any SQLException from the close, and rethrow the original failure wrapped. The helper is private, so nothing outside depends on it.

On logging, the `connect` method deliberately logs only property names, because values may hold credentials. Bound values deserve the same care. They are often exactly the user-supplied data that should not end up in a log. So the success message after binding reports only the count and the SQL text, never the values.

Nothing else changes. The ResultSet returned by the new overload is still released by `closeQuery(ResultSet)`, which closes its statement. The comment at the end of the method about the statement staying open stays true for both forms.

Tests should pin down several cases. A query with one placeholder and one value returns the matching row. A query with two placeholders binds them in order. The two-argument form still rejects a placeholder query with the "Failed to execute" message. An unconvertible or surplus value produces a JdbcException whose message names the failing position. A null varargs array behaves like the two-argument call. Against the in-memory database the suite already uses, something like `SELECT name FROM t WHERE id = ?` with a known id is enough to cover the main path.

@@ -88,38 +88,81 @@
          * @see #connect(String,Properties)
          *
          * @param       connection The connection to run the query on.
-         * @param       sqlQuery SQL query to be executed.
+         * @param       sqlQuery SQL query to be executed.  It must not contain '?'
+         *              placeholders, since no parameters are bound.
          * @return A ResultSet instance with the results of the query.
          * @throws JdbcException
          */
         public static ResultSet query(Connection connection, String sqlQuery)
                                 throws JdbcException {
 
+                return query(connection, sqlQuery, new Object[0]);
+        }
+
+        /**
+         * Executes the supplied query on the given connection, binding the given
+         * values to its '?' placeholders in order.
+         *
+         * @see #connect(String,Properties)
+         * @see #closeQuery(ResultSet)
+         *
+         * @param       connection The connection to run the query on.
+         * @param       sqlQuery SQL query to be executed, with one '?' placeholder per value.
+         * @param       params Values bound to the placeholders, the first value to the first
+         *              placeholder.  A null array binds nothing.  Each value is passed to
+         *              PreparedStatement.setObject as it is, so the driver decides how it
+         *              is converted, including how a null value is handled.
+         * @return A ResultSet instance with the results of the query.
+         * @throws JdbcException
+         */
+        public static ResultSet query(Connection connection, String sqlQuery, Object... params)
+                                throws JdbcException {
+
                 PreparedStatement statement = null;
                 ResultSet resultSet = null;
 
                 try {
-                        // No parameters are bound, so sqlQuery has to be a complete statement
-                        // without '?' placeholders.
                         statement = connection.prepareStatement(sqlQuery);
                         log.finer("Successfully compiled SQL query: " + sqlQuery + ".");
                 } catch (SQLException e) {
                         throw new JdbcException("Failed to compile SQL query: " + sqlQuery + ".", e);
                 }
 
+                if (params != null && params.length > 0) {
+                        int index = 0;
+                        try {
+                                for (; index < params.length; index++) {
+                                        statement.setObject(index + 1, params[index]);
+                                }
+                                // only the number of values is logged, values may hold sensitive data
+                                log.finer("Bound " + params.length + " parameter(s) to SQL query: " + sqlQuery + ".");
+                        } catch (SQLException e) {
+                                closeQuietly(statement);
+                                throw new JdbcException("Failed to bind parameter " + (index + 1) + " of SQL query: " + sqlQuery + ".", e);
+                        }
+                }
+
                 try {
                         resultSet = statement.executeQuery();
                         log.finer("Successfully executed SQL query: " + sqlQuery + ".");
                 } catch (SQLException e) {
-                        try {
-                                statement.close();
-                        } catch (SQLException ce) {
-                        }
+                        closeQuietly(statement);
                         throw new JdbcException("Failed to execute SQL query: " + sqlQuery + ".", e);
                 }
                 // The statement stays open behind the returned ResultSet. Callers release it with
                 // closeQuery(ResultSet), not by closing the connection alone.
                 return resultSet;
+        }
+
+        /**
+         * Closes a statement that will not be handed to the caller.  Failures to
+         * close are ignored, since the caller is already reporting another failure.
+         */
+        private static void closeQuietly(PreparedStatement statement) {
+                try {
+                        statement.close();
+                } catch (SQLException ce) {
+                }
         }
 
 
